The annual inspection booking tests only ever answer the confirmation dialogs with yes. Both the booking confirmation and the cancel confirmation are pressed through the positive button, so nothing checks what happens when the user thinks better of it. A "no" on the booking dialog must leave the form open and store nothing. A "no" on the cancel dialog must keep the booking listed and stored. The tests should cover both refusals, and they should check that the same action still goes through when it is confirmed afterwards. Answering a dialog should read as yes or no rather than as a raw platform button id.

Right now every test that meets the platform alert dialog does the same thing: `app.click("android:button1")`. This happens at three points. The first confirms the booking of 浙A12345 in `inspectionIsBookedAndItsCodeShown`. The second confirms the booking attempt for the already-booked 浙A6B789, just before the "该车辆已有年检预约，请勿重复预约" refusal is read. The third confirms the cancellation in `bookingIsViewedWithItsQrCodeAndCancelled`. A comment in the first test explains that android:button1 is the positive button. The other two call sites rely on the reader having seen that comment.

So the positive path of both dialogs is well pinned. On booking, the stored row carries 浙A12345, 1002, 2015-03-18, 13:00 and PM. On cancelling, the toast "年检预约已取消" appears, the booking form comes back, and the table has zero rows. The negative path is not exercised at all. A booking screen that stored the booking before asking, or ignored the answer, would pass every test. So would a cancel button that deleted first and asked afterwards. These are exactly the mistakes a confirmation dialog exists to prevent, so they are worth pinning.

The additions stay inside the file's existing vocabulary: `openBooking`, `app.click`, `app.pick`, `app.rows`, `last`, `app.items`, `app.text`, `app.toast` and the activity classes already imported. `AnnualAppointCancleActivity` is imported but not yet used anywhere in the test. It is probably the screen that `btn_save` opens, where existing bookings are listed with their QR code and cancel button. I still need to check that against the activity itself. If so, it is the natural class to assert when a declined cancellation leaves the user where they were.

To make yes and no read symmetrically, I add a small private helper, `answer(boolean yes)`. It clicks "android:button1" for yes and "android:button2" for no. Its Javadoc carries the explanation that now sits in the first test's comment: button1 is the positive button of the platform alert dialog and button2 the negative one. The first test's comment then shrinks to saying that answering yes confirms the booking. That keeps it true without repeating the button ids. All three existing `android:button1` clicks become `answer(true)`. This is purely a rename of the step, so nothing those tests check changes.

I considered the alternative of inlining `app.click("android:button2")` in the new tests and leaving the old lines alone. That would put two opaque ids in the file with the meaning explained only once, for one of them. A second alternative was a pair of helpers, `yes()` and `no()`. That reads well too, but "no" is a poor method name next to the statically imported `ServiceSteps` members, and a boolean argument keeps the single place where the ids live obvious.

The first new test, `declinedBookingStaysOnTheFormAndStoresNothing`, follows the successful booking exactly up to the dialog. It opens the form for ZHANG, picks station 1, chooses `rad_xw` and presses `btn_appoint`, then answers no. Under the current behaviour I expect the activity to still be `AnnualAppointmentActivity`, since nothing moved on to `AnnualAppointSureActivity`. I also expect `annual_bookings` to hold one row, the booking ZHANG already had. That count of one is the same baseline the refusal test relies on when it says neither refusal stored anything.

The test goes on to press `btn_appoint` again and answer yes. Then it expects `AnnualAppointSureActivity` and two rows. This second half matters. It shows that declining did not leave the form in a broken state: the station pick and the half-day choice survive the dismissal, and the dialog can be raised again. Without it, a form that disabled the button after a "no" would still satisfy the first assertions.

Here is a concrete example. Take station 1 with rad_xw and answer no: the table stays at one row, and that row is the existing 浙A6B789 booking. Confirm the same choice afterwards: the table grows to two rows. By the first test, the new last row would then be 浙A12345 at 1002 on 2015-03-18, 13:00, PM. I do not repeat those field checks here, because the first test already owns them. Counting rows is enough to tell stored from not stored.

The second new test, `declinedCancellationKeepsTheBooking`, mirrors the cancel test. It opens the booking form for ZHANG, presses `btn_save` to view bookings, presses `car_management_appoint_btn` and answers no. The expectations are these. The activity is `AnnualAppointCancleActivity`, the spinner still lists only "小型汽车：浙A6B789", and the date text still reads 2015-03-18. The table still has one row, whose `hphm` is 浙A6B789. Then it cancels for real: press the button again and answer yes. It expects the same outcome as the existing cancel test, which is the toast "年检预约已取消", the return to `AnnualAppointmentActivity`, and zero rows.

Compare the two answers on that screen. Under yes, the present lines give the toast, the booking form, and a row count of 0. Under no, the new test expects the count to stay at 1 with the view screen unchanged. A confirmation that deletes regardless of the answer would fail at the count check. A screen that closes on "no" would fail at the activity check.

I deliberately do not assert a null toast after declining. The file only ever reads `app.toast()` when a toast is expected, so what it returns when none was shown would have to be checked first. The row count and the still-shown booking already prove that nothing was cancelled. I also leave the large-vehicle test for LI untouched, because it never reaches a confirmation dialog. Its refusal dialog is dismissed through `remind_btn`, not through the platform buttons.

Edge cases I keep in mind: the already-booked refusal in `bookingIsRefusedWithoutHalfDayOpenDaysOrForABookedVehicle` still answers yes before reading the refusal. Changing that to `answer(true)` keeps the order of dialogs intact. The "no open days" refusal for station 2 comes without a confirmation dialog in the present flow, and the test continues to dismiss it with `remind_btn`. The new tests each start from a fresh `AppDriver` rule, so the row counts of one and two do not depend on test order.

No existing assertion is dropped or loosened, and no name outside the test class changes. The only new member is private to the test. The two new tests add coverage for the negative answer of both dialogs, and each ends by confirming that the positive answer still works afterwards.

@@ -46,15 +46,22 @@
 		app.click("btn_yes");
 	}
 
+	/**
+	 * Answers the platform alert dialog on screen: android:button1 is its positive button and
+	 * android:button2 its negative one.
+	 */
+	private void answer(boolean yes) {
+		app.click(yes ? "android:button1" : "android:button2");
+	}
+
 	@Test
 	public void inspectionIsBookedAndItsCodeShown() {
 		openBooking(ZHANG);
 		app.pick("station_sel", 1);
 		app.click("rad_xw");
 		app.click("btn_appoint");
-		// android:button1 is the positive button of the platform alert dialog; here it confirms
-		// the booking.
-		app.click("android:button1");
+		// Answering yes confirms the booking.
+		answer(true);
 
 		assertEquals(AnnualAppointSureActivity.class, app.activity().getClass());
 		assertEquals("小型汽车：浙A12345", app.text("annual_appoint_vehicle"));
@@ -76,6 +83,24 @@
 	}
 
 	@Test
+	public void declinedBookingStaysOnTheFormAndStoresNothing() {
+		openBooking(ZHANG);
+		app.pick("station_sel", 1);
+		app.click("rad_xw");
+		app.click("btn_appoint");
+		answer(false);
+
+		// Saying no leaves the form open and keeps only the booking ZHANG already had.
+		assertEquals(AnnualAppointmentActivity.class, app.activity().getClass());
+		assertEquals(1, app.rows("annual_bookings").size());
+		// The same choice still books once it is confirmed.
+		app.click("btn_appoint");
+		answer(true);
+		assertEquals(AnnualAppointSureActivity.class, app.activity().getClass());
+		assertEquals(2, app.rows("annual_bookings").size());
+	}
+
+	@Test
 	public void bookingIsRefusedWithoutHalfDayOpenDaysOrForABookedVehicle() {
 		openBooking(ZHANG);
 		app.click("btn_appoint");
@@ -90,7 +115,7 @@
 		app.pick("car_msg_sel", 1); // 浙A6B789 is booked already
 		app.click("rad_sw");
 		app.click("btn_appoint");
-		app.click("android:button1");
+		answer(true);
 		assertEquals(Arrays.asList("预约失败", "该车辆已有年检预约，请勿重复预约"), app.dialogTexts().subList(0, 2));
 		// Neither refusal stored anything, leaving only the booking ZHANG already had.
 		assertEquals(1, app.rows("annual_bookings").size());
@@ -108,9 +133,30 @@
 		assertNotNull(app.view("car_qrcode_dialog_qrcode_img").getBackground());
 		app.click("car_qrcode_dialog_close_btn");
 		app.click("car_management_appoint_btn");
-		app.click("android:button1");
+		answer(true);
 
 		// Cancelling removes the stored booking and returns to the booking form.
+		assertEquals("年检预约已取消", app.toast());
+		assertEquals(AnnualAppointmentActivity.class, app.activity().getClass());
+		assertEquals(0, app.rows("annual_bookings").size());
+	}
+
+	@Test
+	public void declinedCancellationKeepsTheBooking() {
+		openBooking(ZHANG);
+		app.click("btn_save");
+		app.click("car_management_appoint_btn");
+		answer(false);
+
+		// Saying no keeps the booking listed on the same screen and stored.
+		assertEquals(AnnualAppointCancleActivity.class, app.activity().getClass());
+		assertEquals(Arrays.asList("小型汽车：浙A6B789"), app.items("car_management_car_spinner"));
+		assertEquals("2015-03-18", app.text("car_management_yyrq_txt"));
+		assertEquals(1, app.rows("annual_bookings").size());
+		assertEquals("浙A6B789", last(app, "annual_bookings").get("hphm"));
+		// Asking again and saying yes still cancels it.
+		app.click("car_management_appoint_btn");
+		answer(true);
 		assertEquals("年检预约已取消", app.toast());
 		assertEquals(AnnualAppointmentActivity.class, app.activity().getClass());
 		assertEquals(0, app.rows("annual_bookings").size());
